Every read override in this clan-member update record repeats the same decode of the layout (unsigned short, byte, unsigned short, skipped long, string), and every write override repeats the same four-line copy onto the member. That is five copies of each. A change to the layout, the scaling keys or the fields copied onto the member has to be made five times, and the copies can drift apart without anyone noticing. The layout and the apply step should each live in one place. Stored values, the check arguments passed to the buffer, and exception tagging must stay exactly as they are.

Five read overrides decode the same record: `readOptional`, `readBody`, `readHeader`, `readTrailer` and `readFlags`. Each one reads an unsigned short, multiplies it by -406385851 and stores it in `id`. It then reads a byte into `type`, reads a second unsigned short, multiplies it by 1185190529 and stores it in `slot`, reads a long and throws it away, and reads a string into `label`. The five copies differ only in the int arguments passed to `readByte`, `readLong` and `readString`, and in the fact that `readBody` wraps the work in a try/catch tagged "es.c(".

The write side has the same shape. `writeBody`, `writeFlags`, `writeHeader`, `writeOptional` and `writeTrailer` each look up `codec.members` at `id * 593153933`, cast the entry to `ClanChannelMember`, and assign `rsRank`, `world` (as `slot * 1711460413`) and a fresh `Username` built from `label`. Only `writeBody` wraps this, with the tag "es.p(".

This is the weakness the code itself shows. The record layout and the key pairs are spread over ten method bodies. If someone changes one read key, one write key, or adds a field to what gets copied onto the member, they must find every copy. Missing one means that the path a particular caller happens to use stores a differently scaled value, or writes a different set of fields, than the others. Nothing ties the copies together, so a mismatch would compile cleanly and only show up as a wrong member rank or world at runtime.

My plan is to keep all ten overrides, since the superclass presumably dispatches to them by name, and make each one delegate. One private method owns the decode and one owns the apply. The overrides stay, with their signatures, annotations and try/catch blocks, so the dispatch from `ScriptVarEntry` and the exception tags "es.c(" and "es.p(" do not change.

The first open question is the per-call int arguments. `readByte`, `readLong` and `readString` each take an int, and the values differ between the copies: for example -596721048, 1078862997 and 2099124064 in `readOptional`, against 707058769, 905210412 and 2070513351 in `readHeader`. I do not know whether the buffer methods ignore these or check them. Collapsing them to one shared value would be a guess about code outside this file. So the decode helper takes the three ints as parameters, and each override passes exactly the values it passes today. That keeps every call to the buffer identical. `readUnsignedShort` gets `(byte) 2` in every copy, so the helper can hard-code it.

The apply step needs no such parameters. All five write copies use the same keys 593153933 and 1711460413 and the same field list, so one parameterless helper taking the `CodecHelper` covers all of them.

I considered a different approach: keep one override as the canonical body and have the other four call it, for instance having every read call `readHeader`. That ties four methods to an arbitrary sibling, and it would force their check arguments to match `readHeader`'s, which is exactly what I want to avoid. It would also make `readBody`'s tag wrap a call to another override, which reads oddly. Private helpers named for what they do are clearer, and they cannot be overridden away by a subclass.

The order of operations inside the helpers stays the same as today. `id` is assigned before `type` is read, `type` before the second short, and so on. If the buffer runs out partway through, the fields already written keep their new values and the rest keep their old ones, exactly as now. On the write side, the lookup and cast happen before any assignment, so a missing or wrong-typed member still leaves the record untouched and throws, as before.

Exceptions behave identically. In `readBody` and `writeBody` the helper call sits inside the same try block, so a `RuntimeException` thrown inside the helper still reaches the same catch and is rewrapped with the same tag. The other eight overrides never caught anything, and they still do not. A `ClassCastException` from a non-`ClanChannelMember` entry, or a `NullPointerException` when `get` returns null, still propagates unwrapped from `writeFlags`, `writeHeader`, `writeOptional` and `writeTrailer`.

Some comments need to move with the code. The note that the long is read only to advance to the label's offset belongs in the decode helper. The note in `writeBody` about the id being multiplied by a second key, with a `ClassCastException` "wrapped below", would be false once it sits in the helper, because the helper wraps nothing. I reword it to say that `writeBody` wraps the exception and the other write overrides let it propagate. The remark that `world` receives `slot` times its own key moves to the helper line it describes. The class header says each read override consumes the same layout, and that stays true.

Here is a worked example. Take a buffer holding the unsigned short 5, the byte 2, the unsigned short 301, any long, and the string "Alpha". Today `readHeader` stores `id` as 5 * -406385851, which is -2031929255 as an int, `type` as 2, `slot` as 301 * 1185190529 with int overflow, and `label` as "Alpha". With the helper, `readHeader` calls it with 707058769, 905210412 and 2070513351. The helper performs the same five reads with those same arguments and the same multiplications, so all four fields come out bit for bit the same.

Feeding that record into `writeTrailer` today computes the key -2031929255 * 593153933 and looks it up in `codec.members`. It then sets `rsRank` to 2, `world` to the stored slot times 1711460413 (presumably 301 again), and `username` to a new `Username("Alpha")`. After the change, `writeTrailer` calls the apply helper, which does those same three assignments after the same lookup, so the member ends up in the same state.

Callers elsewhere in the program touch only the static side of the class: `midiPlayer`, `sharedLoader` and `launchWindow`. `SyncStore` constructs the record with `new EntryRecord(this)`. None of that changes. The constructor, the static fields, the constants and `launchWindow` are left as they are, and no override changes its name or signature.

A test should pin this down by decoding one fixed buffer through each of the five read overrides into fresh records and checking that `id`, `type`, `slot` and `label` match across all five. Each record should then be applied through each of the five write overrides to a codec holding a `ClanChannelMember` at the expected key, checking that `rsRank`, `world` and `username` come out the same. A truncated buffer should still give a tagged exception from `readBody` and an untagged one from the other read overrides, and a codec without a member at the key should do the same for `writeBody` against the rest.

@@ -30,23 +30,42 @@
 
 	@Override
 	void readOptional(ByteBuffer2 buffer) {
+		decodeMember(buffer, -596721048, 1078862997, 2099124064);
+	}
+
+	/**
+	 * Reads the member update layout shared by every read override. The check values are passed
+	 * through unchanged so each override keeps calling the buffer exactly as before.
+	 */
+	private void decodeMember(ByteBuffer2 buffer, int byteCheck, int longCheck, int stringCheck) {
 		this.id = buffer.readUnsignedShort((byte) 2) * -406385851;
-		this.type = buffer.readByte(-596721048);
+		this.type = buffer.readByte(byteCheck);
 		this.slot = buffer.readUnsignedShort((byte) 2) * 1185190529;
 		// The long is read only to advance the buffer so that the label string is read from the
 		// correct offset; its value is discarded.
-		buffer.readLong(1078862997);
-		this.label = buffer.readString(2099124064);
+		buffer.readLong(longCheck);
+		this.label = buffer.readString(stringCheck);
+	}
+
+	/**
+	 * Copies the decoded rank, world and label onto the member selected by the scaled id. Shared
+	 * by every write override.
+	 */
+	private void applyToMember(CodecHelper codec) {
+		// The id is multiplied by a second key to form the index into codec.members; a
+		// non-ClanChannelMember entry there throws ClassCastException, which writeBody wraps and
+		// the other write overrides let propagate.
+		ClanChannelMember member = (ClanChannelMember) codec.members.get(this.id * 593153933);
+		member.rsRank = this.type;
+		// world receives slot multiplied by its own key rather than the raw stored value.
+		member.world = this.slot * 1711460413;
+		member.username = new Username(this.label);
 	}
 
 	@Override
 	void readBody(ByteBuffer2 buffer, int checkValue) {
 		try {
-			this.id = buffer.readUnsignedShort((byte) 2) * -406385851;
-			this.type = buffer.readByte(-640386658);
-			this.slot = buffer.readUnsignedShort((byte) 2) * 1185190529;
-			buffer.readLong(665420959);
-			this.label = buffer.readString(2012018741);
+			decodeMember(buffer, -640386658, 665420959, 2012018741);
 		} catch (RuntimeException e) {
 			// Any runtime failure, such as reading past the buffer end, is rethrown through
 			// Rectangle.wrapException tagged with this method's short name.
@@ -57,13 +76,7 @@
 	@Override
 	void writeBody(CodecHelper codec, byte checkValue) {
 		try {
-			// The id is multiplied by a second key to form the index into codec.members; a
-			// non-ClanChannelMember entry there throws ClassCastException, which is wrapped below.
-			ClanChannelMember member = (ClanChannelMember) codec.members.get(this.id * 593153933);
-			member.rsRank = this.type;
-			// world receives slot multiplied by its own key rather than the raw stored value.
-			member.world = this.slot * 1711460413;
-			member.username = new Username(this.label);
+			applyToMember(codec);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "es.p(" + ')');
 		}
@@ -75,44 +88,27 @@
 
 	@Override
 	void readHeader(ByteBuffer2 buffer) {
-		this.id = buffer.readUnsignedShort((byte) 2) * -406385851;
-		this.type = buffer.readByte(707058769);
-		this.slot = buffer.readUnsignedShort((byte) 2) * 1185190529;
-		buffer.readLong(905210412);
-		this.label = buffer.readString(2070513351);
+		decodeMember(buffer, 707058769, 905210412, 2070513351);
 	}
 
 	@Override
 	void writeFlags(CodecHelper codec) {
-		ClanChannelMember member = (ClanChannelMember) codec.members.get(this.id * 593153933);
-		member.rsRank = this.type;
-		member.world = this.slot * 1711460413;
-		member.username = new Username(this.label);
+		applyToMember(codec);
 	}
 
 	@Override
 	void readTrailer(ByteBuffer2 buffer) {
-		this.id = buffer.readUnsignedShort((byte) 2) * -406385851;
-		this.type = buffer.readByte(2095173980);
-		this.slot = buffer.readUnsignedShort((byte) 2) * 1185190529;
-		buffer.readLong(1298947300);
-		this.label = buffer.readString(2058786421);
+		decodeMember(buffer, 2095173980, 1298947300, 2058786421);
 	}
 
 	@Override
 	void writeHeader(CodecHelper codec) {
-		ClanChannelMember member = (ClanChannelMember) codec.members.get(this.id * 593153933);
-		member.rsRank = this.type;
-		member.world = this.slot * 1711460413;
-		member.username = new Username(this.label);
+		applyToMember(codec);
 	}
 
 	@Override
 	void writeOptional(CodecHelper codec) {
-		ClanChannelMember member = (ClanChannelMember) codec.members.get(this.id * 593153933);
-		member.rsRank = this.type;
-		member.world = this.slot * 1711460413;
-		member.username = new Username(this.label);
+		applyToMember(codec);
 	}
 
 	public static final void launchWindow(String action, String target, int opcode, int identifier, int argument1, int argument2, int checkValue) {
@@ -127,18 +123,11 @@
 
 	@Override
 	void writeTrailer(CodecHelper codec) {
-		ClanChannelMember member = (ClanChannelMember) codec.members.get(this.id * 593153933);
-		member.rsRank = this.type;
-		member.world = this.slot * 1711460413;
-		member.username = new Username(this.label);
+		applyToMember(codec);
 	}
 
 	@Override
 	void readFlags(ByteBuffer2 buffer) {
-		this.id = buffer.readUnsignedShort((byte) 2) * -406385851;
-		this.type = buffer.readByte(22994628);
-		this.slot = buffer.readUnsignedShort((byte) 2) * 1185190529;
-		buffer.readLong(1558545794);
-		this.label = buffer.readString(2031623085);
+		decodeMember(buffer, 22994628, 1558545794, 2031623085);
 	}
 }
